File rows show the wrong details. Every entry ends up being given the group files icon, even when a thumbnail or file-type icon has just been chosen for it, so a document and a folder look alike. Reused rows also keep text from an earlier file: an unreadable upload date leaves the old date and time in place, and a blank owner name leaves someone else's name showing.

Each row should describe only its own entry. Folders keep the group files icon, other files show their thumbnail or type icon, and a missing date or owner shows as absent.

The trouble starts with the icon. The binding code first makes a careful choice: a non-empty group id builds a large thumbnail URL and passes it to loadAvatar, and an empty one takes a drawable from the file extension and the encryption flag. A little further down, with no condition around it, setAvatarResource is called again with goup_tip_groupfiles. The second call applies to every file entry, so the earlier choice is overruled for all of them.

Take a file with extension "pdf", an empty group id and no encryption. Under the present lines the row receives the resource returned by getFileIconRes("pdf", false, false), and then receives goup_tip_groupfiles, which is what stays. With the choice made once, the same file gets only the getFileIconRes result and nothing replaces it later in the bind.

For a file with a group id the present result is less predictable. loadAvatar takes a URL and a placeholder drawable, so it is probably asynchronous; in that case the group files icon goes in straight after the request, and the thumbnail may or may not land on top of it afterwards. That depends on the loader and on timing, which is no basis for what a row looks like. Dropping the unconditional call leaves the file_icon_img_big placeholder and the thumbnail to do their work undisturbed.

I don't want to simply delete the group files icon, because it does have a sensible owner: folders. FileItem already answers isFolder, and a folder has no useful thumbnail or extension. So the icon choice becomes three exclusive cases, with folders first. A folder that carries a group id gets goup_tip_groupfiles today after a thumbnail request; it will get the same drawable without the request, which also removes the chance of a late thumbnail for that folder covering it.

The alternative would be to leave the choice where it is and wrap the later call in a folder check. That would fix plain files, but folders would still go through the thumbnail or extension branch first, and the icon would still be decided in two places some distance apart. That distance is what lets the contradiction sit there unnoticed. One method that decides the icon and returns is easier to read and harder to break again.

The second fault is about reuse. A holder is bound repeatedly, and the views keep whatever the last bind gave them. The upload date is parsed inside a try whose catch is empty, so when parsing fails neither the second line nor the create time is touched. The comment there says as much: the fields keep their previous text. On a fresh row that is harmless, but on a reused one the previous text belongs to another file.

Suppose a row is bound to a file with upload date "1500000000000" and is then reused for one whose upload date is "". The first bind writes a formatted date and an hour and minute. In the second, Long.parseLong("") throws NumberFormatException before setSecondLine is reached, so the new file name appears beside the first file's date and time. With the new handling the second line becomes empty and the create time is hidden. A null date takes the same path, since parseLong also reports null with NumberFormatException.

I parse the date once, before touching any view, and keep only the parse inside the try. The failure branch then has one clear meaning and the success branch reads straight through. When the value is a valid number the row gets the same formatDateTime and formatHourMinute texts as today, and the create time is made visible again, which matters because an earlier bind may now have hidden it.

For the missing case I clear the second line with an empty string instead of hiding it, because the binding only ever sets text on that line and I would rather not rely on a visibility setter I have no evidence for. The create time does have one, already called here, so hiding it is the natural choice. I considered showing some placeholder wording, but that would need a new string resource and would say nothing an empty field doesn't.

The owner field has the same defect in a worse form. It is made visible unconditionally, and only then is the name checked; a blank name leaves the text alone. If a row shows the owner "Owner A" and is reused for a file with an empty owner name, "Owner A" is shown, visibly, as the owner of a file that has none recorded. Under the new lines the field is hidden for that file, and a later file owned by "Owner B" sets its name and shows the field again.

Hiding the owner also affects clicks in a good way. The owner name has its own click listener, and a click reports the clicked view together with mPos, the position of the current entry. A stale name therefore invites a tap that says owner while the position belongs to a file without one. A hidden field can't be tapped, and the row's own click still reports as before. The constructor isn't involved, so HolderFactory goes on creating the holder with the activity, parent and listener exactly as it does now.

There is also a block at the end of the bind that fetches the entry at mPos - 1 and stores its file in a local variable nobody reads. It has no bearing on what the row displays, and it suggests a dependence on the neighbouring entry that runs against the rule I am setting here, that a row is filled from its own entry alone. I remove it along with the rest. The description at the top of the file needs to change too, since it mentions neither the folder case nor what happens to missing values.

One matter remains to be checked outside this class: whether loadAvatar drops an outstanding request when setAvatarResource is called afterwards on the same row. If it doesn't, a slow thumbnail from an earlier file could still arrive on a reused row. That would be for the image loading behind ContactInfoHolder to settle, and it exists today regardless. I should also look at the layout with the create time and owner gone, in case other views are positioned against them.

A test should bind one holder several times in sequence, because a single bind to a fresh row hides the reuse faults. I would pin a folder with and without a group id, a plain file by extension, and a file with a group id, asserting that goup_tip_groupfiles is set only for the folders. Then a valid date followed by "" and by null, a named owner followed by a blank one, and finally a complete file again, to prove that the hidden fields come back.

@@ -1,9 +1,11 @@
 /*
  * Binds a file entry to a list row and reports clicks on that row. bind fills the row from the
- * BasicFileItem at the given position: a thumbnail URL when the file has a group id and an icon
- * chosen by extension otherwise, a check icon when the file is among the search results, then the
- * size or folder count, upload time, owner and name. Clicks on the row or on the owner name both
- * go to onItemClick with the stored position, and the clicked view tells them apart.
+ * BasicFileItem at the given position: the group files icon for a folder, a thumbnail URL for a
+ * file with a group id and an icon chosen by extension for any other file, a check icon when the
+ * file is among the search results, then the size or folder count, upload time, owner and name.
+ * An unreadable upload date or a blank owner name is shown as absent, so a reused row never keeps
+ * them from an earlier file. Clicks on the row or on the owner name both go to onItemClick with
+ * the stored position, and the clicked view tells them apart.
  */
 package com.zenleMex.checkin.viewholder;
 
@@ -55,6 +57,31 @@
         commonHolder = commonItem.getContactInfoHolder();
     }
 
+    /**
+     * Chooses the row icon. This is the only place that sets it, and exactly one case applies.
+     */
+    private void bindIcon(FileItem file) {
+        if (file.isFolder()) {
+            commonHolder.setAvatarResource(R.drawable.goup_tip_groupfiles);
+            return;
+        }
+
+        // Without a group id there is no thumbnail, so the icon comes from the file extension and
+        // the encryption flag.
+        if (StringUtils2.isEmptyOrNullText(file.getGroupId())) {
+            commonHolder.setAvatarResource(ImageUtils.getFileIconRes(file.getFileExt(),
+                    false, file.isEncrypted()));
+            return;
+        }
+
+        ru.truba.touchgallery.model.GalleryImage gi = GalleryItemFactory
+                .toGalleryItem(file, false);
+        String url = ImageUtils.buildThumbnailUrl(
+                gi.fromServer, gi.isGifType, file.getGroupId(), gi.idOnServer, PhotoSize.LARGE_SIZE.x,
+                PhotoSize.LARGE_SIZE.y);
+        commonHolder.loadAvatar(url, R.drawable.file_icon_img_big);
+    }
+
     private void bindListeners() {
         commonItem.setOnClickListener(this);
         commonHolder.setFileOwnerClickListener(this);
@@ -73,19 +100,7 @@
         if (item instanceof BasicFileItem) {
             FileItem oneFile = ((BasicFileItem)item).getFile();
 
-            // A non-empty group id loads a large thumbnail; otherwise the icon comes from the file
-            // extension and the encryption flag.
-            if(!StringUtils2.isEmptyOrNullText(oneFile.getGroupId())){
-                ru.truba.touchgallery.model.GalleryImage gi = GalleryItemFactory
-                        .toGalleryItem(oneFile, false);
-                String url = ImageUtils.buildThumbnailUrl(
-                        gi.fromServer, gi.isGifType, oneFile.getGroupId(),gi.idOnServer, PhotoSize.LARGE_SIZE.x,
-                        PhotoSize.LARGE_SIZE.y);
-                commonHolder.loadAvatar(url, R.drawable.file_icon_img_big);
-            }else{
-                commonHolder.setAvatarResource(ImageUtils.getFileIconRes(oneFile.getFileExt(),
-                        false,oneFile.isEncrypted()));
-            }
+            bindIcon(oneFile);
 
             // Marked when an equal FileItem is among the search results; 0 clears the right icon.
             if (selectedFiles.contains(oneFile)) {
@@ -95,7 +110,6 @@
             }
 
 
-            commonHolder.setAvatarResource(R.drawable.goup_tip_groupfiles);
             commonHolder.setLeftFirstAvatarVisibility(View.VISIBLE);
             commonHolder.setFileSizeVisibility(View.VISIBLE);
             // For folders the length field is shown as an item count, placed between the 'all' and
@@ -106,34 +120,47 @@
                 commonHolder.setFileSize(StringUtil.formatFileSize(String.valueOf(oneFile.getFileLength())));
             }
 
-            // The upload date must be a decimal number; if parsing fails, the exception is
-            // swallowed and the date fields keep their previous text.
-            try {
-                commonHolder.setSecondLine(DateUtils2.formatDateTime(Long.parseLong(oneFile.getUploadDate())));
-                commonHolder.setCreateTimeVisibility(View.VISIBLE);
-                commonHolder.setCreateTime(DateUtils2.formatHourMinute(Long.parseLong(oneFile.getUploadDate())));
-            } catch (NumberFormatException e) {
-            }
-            commonHolder.setFileOwnerVisibility(View.VISIBLE);
-            // A blank owner name leaves the owner field unchanged.
-            if(!StringUtil.isNullOrBlank(oneFile.getOwnerName())){
-                commonHolder.setFileOwner(oneFile.getOwnerName());
-            }
+            bindUploadTime(oneFile);
+            bindOwner(oneFile);
 
             commonHolder.setFirstLine(oneFile.getFileName());
             commonHolder.setFileOwnerColor(mActivity.getResources().getColorStateList(R.color.selector_flie_text_fc52fc2));
             statusView.setVisibility(View.GONE);
 
-            if (mPos > 0) {
-                ListItem tmp = filteredItems.get(mPos - 1);
-                if (tmp instanceof BasicFileItem) {
-                    FileItem lastFile = ((BasicFileItem)tmp).getFile();
-                }
-            }
             // Listeners are set again on each bind; they always point at this holder, which reads
             // mPos.
             bindListeners();
         }
+    }
+
+    /**
+     * Shows the upload date and time. The date must be a decimal number; otherwise both fields are
+     * emptied, since a reused row may still hold those of another file.
+     */
+    private void bindUploadTime(FileItem file) {
+        long uploadTime;
+        try {
+            uploadTime = Long.parseLong(file.getUploadDate());
+        } catch (NumberFormatException e) {
+            commonHolder.setSecondLine("");
+            commonHolder.setCreateTimeVisibility(View.GONE);
+            return;
+        }
+        commonHolder.setSecondLine(DateUtils2.formatDateTime(uploadTime));
+        commonHolder.setCreateTime(DateUtils2.formatHourMinute(uploadTime));
+        commonHolder.setCreateTimeVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the owner name, or hides the field when the name is blank.
+     */
+    private void bindOwner(FileItem file) {
+        if (StringUtil.isNullOrBlank(file.getOwnerName())) {
+            commonHolder.setFileOwnerVisibility(View.GONE);
+            return;
+        }
+        commonHolder.setFileOwner(file.getOwnerName());
+        commonHolder.setFileOwnerVisibility(View.VISIBLE);
     }
 
     @Override
